Areas, tables, dictionary entries, dishes, payment methods, discount plans and printers each have error codes for a name that already exists, and most also have one for a name that cannot be found. None has a code for a name left blank or a name that is too long, so a check for either has nothing accurate to report. Give each of these seven subjects both cases, with a Chinese message that names the subject. The new codes should follow on from the current highest one. Every existing code and message must stay as it is.

The interface is a flat catalogue: an int per failure, and an array of Chinese texts read by position. The header states the rule that ties the two together, which is that a code's message sits at index code minus 9999. Anything I add has to respect that rule first and look tidy second.

The gap shows in the name-related groups. Areas have AREA_NAME_EXIST, AREA_NAME_NOT_FOUND and AREA_ID_NOT_FOUND, and nothing else. Payment methods and discount plans have the same three cases. A check that finds a blank area name, or one that is longer than the program accepts, therefore has no code that describes what went wrong. Borrowing AREA_NAME_NOT_FOUND would tell the user that an area could not be found, when the real problem is that nothing was typed.

I want two codes per subject, one for an empty name and one for a name that is too long. The subjects are areas, tables, dictionary entries, dishes, payment methods, discount plans and printers, which makes fourteen codes. I follow the naming already in place, so the suffixes are _NAME_EMPTY and _NAME_TOO_LONG after the prefix each subject already uses.

The obvious home for each pair would be its own group, but the numbers rule that out. The header says the values run without gaps, and the discount group shows it plainly: DISCOUNT_ID_NOT_FOUND is 10113 and ORDER_FOOD_NOT_FOUND is already 10114. Slotting a pair in there would mean renumbering everything behind it. These are compile-time constants, so classes that are not rebuilt would keep the old values, and a peer that exchanges the raw numbers would read them as different failures. Renumbering is out of the question.

I could place the declarations in their groups while giving them high numbers. That would break the other property the header promises, that messages come in declaration order, and it would make the array harder to audit against the constants. The comment on VIP_TIME_UNACTIVATE already says how the list should grow: the next code is 10274 and its message goes at the end of ERR_STRS. I follow that, so the fourteen codes take 10274 to 10287 under one new heading.

A smaller alternative is a single generic pair, one code for any empty name and one for any name that is too long. It would need only two entries, but the text could then say only that some name is blank. On a form with several fields that helps little. The existing entries speak per subject, and fourteen short lines are a fair price for keeping that. Dishes keep the word 菜肴名称, while the others use the shorter form ending in 名.

The cost of collecting the codes at the end is that someone reading the area group would not know they exist. I therefore leave a short pointer at the top of the area, payment-method and discount groups, giving the numbers to look for. The area pointer also covers tables, dictionary entries and dishes, and the discount pointer also covers printers. That is enough to lead a reader there without a note on every group.

Take 10274 as an example. The code that turns a number into text accepts it only while it is below 9999 plus the length of ERR_STRS, and then reads the entry at the code minus 9999. Today the last message is at index 274, so the array has 275 entries and the bound is 10274. The comparison is strict, so 10274 fails it and gets no text from the array. With fourteen more entries the length is 289 and the bound becomes 10288. Now 10274 passes, and index 275 gives "分区名不能为空".

At the upper end, 10287 reads index 288, which is "打印机名太长", the final entry, while 10288 is still rejected. For an existing code nothing moves: 10273 reads index 274 and gets "会员卡未到启用时间" both before and after, because every new text comes after it. Since the bound follows the array's length, that caller needs no change of its own. The one difference it sees is that numbers 10274 to 10287 now produce a message.

Several comments state facts that stop being true. The header gives the range as ending at 10273 and the count as 252; these become 10287 and 266. The note on VIP_TIME_UNACTIVATE calls it the highest code, so that remark moves to the new last constant and names 10288 as the next free value. The comment above ERR_STRS uses 10273 and 274 as its second example, and I bring that up to 10287 and 288 so it still describes the final pair.

Some things lie outside this change. The interface sets no length limit, so whichever code checks a name has to choose one, and the comment says so. The checks that would report these codes still have to be written or switched over. If the numbers travel between a server and its clients, which is probably the case, a client built earlier will have no text for the new ones, so both sides should be updated before a server starts sending them. I also need to search for classes that implement this interface alongside another one, because a matching field name in both would make the bare name ambiguous.

A test should pin the alignment, since a missed or doubled line in the array would go unnoticed by the compiler. It should assert that ERR_STRS has exactly PRINT_NAME_TOO_LONG minus 9999 plus one entries, then check the text for the first and last new codes and for one in the middle, such as FOOD_NAME_EMPTY at 10280, which must give "菜肴名称不能为空". Checking VIP_TIME_UNACTIVATE as well guards the boundary between the old entries and the new ones.

@@ -1,8 +1,9 @@
 /*
  * Declares the program's numeric error codes and the Chinese message text for each. Each code is
  * an int constant, implicitly public, static and final because it sits in an interface. The values
- * run without gaps from 10022 to 10273, so there are 252 of them. Headings group them by subject,
- * though several later runs mix subjects. ERR_STRS holds the messages: first a block for server
+ * run without gaps from 10022 to 10287, so there are 266 of them. Headings group them by subject,
+ * though several later runs mix subjects, and the last run collects empty and too-long name codes
+ * for seven subjects declared earlier. ERR_STRS holds the messages: first a block for server
  * and transport failures with no constant here, then one message per constant in declaration
  * order, so a code's message sits at index code minus 9999.
  */
@@ -140,6 +141,11 @@
     int FILE_NOT_FILE = 10075;
 
     // 分区
+    /**
+     * AREA_NAME_EMPTY and AREA_NAME_TOO_LONG are declared at the end of the constants, at 10274
+     * and 10275. The matching pairs for tables, dictionary entries and dishes follow them, up to
+     * 10281.
+     */
     int AREA_NAME_EXIST = 10076;
     int AREA_NAME_NOT_FOUND = 10077;
     int AREA_ID_NOT_FOUND = 10078;
@@ -194,6 +200,10 @@
     int BILL_ID_MISSMATCH = 10105;
 
     // 支付方式
+    /**
+     * PAY_METHOD_NAME_EMPTY and PAY_METHOD_NAME_TOO_LONG are declared at the end of the constants,
+     * at 10282 and 10283.
+     */
     int PAY_METHOD_NAME_EXIST = 10106;
     int PAY_METHOD_NAME_NOT_FOUND = 10107;
     int PAY_METHOD_ID_NOT_FOUND = 10108;
@@ -206,6 +216,10 @@
     int ORDER_BILLED = 10110;
 
     // 折扣方案
+    /**
+     * DISCOUNT_NAME_EMPTY and DISCOUNT_NAME_TOO_LONG are declared at the end of the constants, at
+     * 10284 and 10285. The matching pair for printers follows at 10286 and 10287.
+     */
     int DISCOUNT_NAME_EXIST = 10111;
     int DISCOUNT_NAME_NOT_FOUND = 10112;
     int DISCOUNT_ID_NOT_FOUND = 10113;
@@ -454,16 +468,44 @@
     int FOODPIC_ID_NOT_FOUND = 10271;
     int BILL_INVOICE_ZERO = 10272;
     /**
-     * VIP_TIME_UNACTIVATE, at 10273, is the highest code. A new code would take 10274, and its
+     * VIP_TIME_UNACTIVATE's message says the member card has not reached its start time.
+     */
+    int VIP_TIME_UNACTIVATE = 10273;
+
+    // 名称校验
+    /**
+     * The codes from here on report an empty or a too-long name, one pair per subject, in the
+     * order in which the subjects appear above. They sit here and not in their own groups because
+     * the numbers next to those groups are taken. No length limit is set here; the code that
+     * checks a name decides it.
+     */
+    int AREA_NAME_EMPTY = 10274;
+    int AREA_NAME_TOO_LONG = 10275;
+    int TABLE_NAME_EMPTY = 10276;
+    int TABLE_NAME_TOO_LONG = 10277;
+    int DIC_NAME_EMPTY = 10278;
+    int DIC_NAME_TOO_LONG = 10279;
+    /**
+     * The dish messages say 菜肴名称, the same wording as FOOD_NAME_EXIST's message.
+     */
+    int FOOD_NAME_EMPTY = 10280;
+    int FOOD_NAME_TOO_LONG = 10281;
+    int PAY_METHOD_NAME_EMPTY = 10282;
+    int PAY_METHOD_NAME_TOO_LONG = 10283;
+    int DISCOUNT_NAME_EMPTY = 10284;
+    int DISCOUNT_NAME_TOO_LONG = 10285;
+    int PRINT_NAME_EMPTY = 10286;
+    /**
+     * PRINT_NAME_TOO_LONG, at 10287, is the highest code. A new code would take 10288, and its
      * message would go at the end of ERR_STRS so the array keeps following the constants.
      */
-    int VIP_TIME_UNACTIVATE = 10273;
+    int PRINT_NAME_TOO_LONG = 10287;
 
     /**
      * Indices 0 to 21, up to "暂不支持该操作", hold server, transport and encryption messages, and index
      * 22, "参数不足", is marked for the client's own use; none of these has a constant here. Every
-     * constant's message follows at index code minus 9999: for example 10022 maps to 23 and 10273
-     * to 274. Inserting or removing an entry shifts every message after it. The array reference is
+     * constant's message follows at index code minus 9999: for example 10022 maps to 23 and 10287
+     * to 288. Inserting or removing an entry shifts every message after it. The array reference is
      * final, but its elements can still be assigned.
      */
     String[] ERR_STRS = {
@@ -782,7 +824,23 @@
             "更改云端登录信息失败",
             "菜品图片ID不存在",
             "实收为零,不能开发票",
-            "会员卡未到启用时间"
+            "会员卡未到启用时间",
+
+// 名称校验
+            "分区名不能为空",
+            "分区名太长",
+            "餐桌名不能为空",
+            "餐桌名太长",
+            "字典名不能为空",
+            "字典名太长",
+            "菜肴名称不能为空",
+            "菜肴名称太长",
+            "付款方式名不能为空",
+            "付款方式名太长",
+            "折扣方案名不能为空",
+            "折扣方案名太长",
+            "打印机名不能为空",
+            "打印机名太长"
     };
 
 }
